If the bank list or the withdrawal-password check fails when the add-card screen opens, the user cannot recover without leaving. Tapping the bank row only says 无法获取！, and submitting opens the password setup prompt even though the account may already have a password.

Let the screen recover in place. Tapping the bank row should fetch a missing or empty list again and then open the chooser. Submitting with an unknown password status should check again and then carry on. A repeat that fails, gets no reply or has no network should tell the user and go no further. Normal use stays as it is.

The screen depends on two answers it requests once, at startup: the bank list and whether a withdrawal password exists. Both have failure paths, and those paths only show a toast and let the loading dialog close. Nothing asks again, so one bad moment on the network decides how the form behaves for as long as it stays open.

For the bank list the result is a dead end. The bank row checks `bankNames == null || bankNames.length==0`, shows 无法获取！ and breaks. If the startup reply is an empty string, the worker sends message 6, `bankNames` stays null, and every later tap gives the same toast. Since `verify()` also wants a bank type, the form probably cannot be submitted at all. The user has to leave, come back and retype the name and number.

The password side misleads instead of blocking. `payPassExists` starts false and only message 4 sets it, so "the server said no" and "the server never answered" look identical. When the reply is unparsable, message 6 arrives, the field stays false, and submitting goes to `setIntopassword("请设置提现密码")`. A user who already has a password is asked to invent one. I need a third state, so I add `payPassKnown`, which turns true only when message 4 is handled.

The natural moment to ask again is when the answer is needed. An automatic retry loop would put repeated requests behind a form the user may still be filling in, and a reload button would need a layout change. The bank row and the submit button already express what the user wants, so I remember that wish in `chooserPending` or `submitPending`, repeat the one query that matters, and finish the action when its message arrives.

To finish it, the handler has to know which query is reporting. Today 5 covers a loaded bank list and a skipped query of either kind, and 6 covers a failure of either. I narrow 5 to "skipped without a network" and 6 to "bank list failed", then add 7 for a failed password query and 8 for an arrived list. The codes are internal to this handler, so neither the server nor the launching screens are affected.

The two `Queried` flags also change hands. The workers currently set them before sending their message, which was enough for closing one dialog. Now they also tell me whether a query is still running, and a worker setting the flag early would leave a gap where the query looks finished but its result has not been applied. A tap in that gap would start a second request. So the handler sets each flag as it applies the result, and the offline branches, which run on the calling thread, set them directly.

List publication needs the same care. The worker assigns `bankNames` at full length before filling it, so an entry with a missing key throws halfway and leaves a partly filled array. Take two entries where the second has no `id`. Today `bankNames` has length 2 with a null second name, message 6 shows the failure toast, and the row check still treats the list as loaded. With the new lines the worker fills local arrays and hands them over only when complete, so `bankNames` stays null and the next tap fetches again.

When message 8 arrives with `chooserPending` set, I call `onClick(title_0)` rather than moving the chooser code into a method of its own. The list is loaded by then, so the same branch carries on to the chooser, and its selection rules stay exactly where they are. The one trap is an empty list, which would send that branch back into loading forever. The handler therefore checks the length first and shows 无法获取！ for an empty reply.

Submitting gets a small method, `submitCard`, because replaying the whole button tap would also rerun the keyboard hiding, which relies on a focused view. It runs `verify()` first, then posts if a password exists, opens the setup popup if the server said none does, and otherwise asks again. Running `verify()` on the second pass is deliberate, since the fields could have changed while the answer was on its way. Message 4 sets `payPassKnown` before calling it, so it cannot loop.

A concrete run: the startup password reply is malformed, then the user submits a valid form, and the account does have a password. Under the present lines the setup popup opens. Under the new ones the loading dialog shows, the query runs again, message 4 brings "true", and `addBankCard()` is called with no popup. If the second reply is "false", the setup popup opens as it does now, because this time it is a real answer.

Digits-only replies need a decision. "500" shows the failure toast today, while "404" or an empty body is silent. At startup I keep that silence. When a submit is waiting, though, silence would mean a loading dialog that vanishes with nothing after it, so any digits-only body shows the failure toast in that case. A null reply is worth covering too: the bank worker tests for null, but the password worker passes `result` straight to `TextUtils.isDigitsOnly`, which would throw. I treat it as a failed query and send message 7.

Without a network, both query methods already show the network toast and send message 5. I clear the pending wish there, so the user sees that one explanation instead of 无法获取！ on top of it. The loading dialog may flash briefly before message 5 closes it, which I accept in exchange for a single path. Both wishes are also cleared in `onDestroy`, so a late reply cannot open a chooser or post a card from a screen that is gone.

One thing still has to be checked: whether the loading dialog can be dismissed with the back key. If it can, a user might tap again while a query is running. The helpers allow for that by starting a request only when the matching flag says none is in progress, and otherwise just showing the dialog and waiting for the answer already on its way.

Two other screens launch this one by intent, and an existing test picks 中国建设银行 from the row and presses the submit button; with both startup answers in hand, that path does what it does today. New tests should pin a failed list followed by a good one on tap, with the chooser opening by itself; an empty second list giving 无法获取！ once; an unknown password status resolving to "true" and posting without a popup, and to "false" with the popup; and a second failure that posts nothing. A list with one broken entry should count as not loaded.

@@ -4,8 +4,10 @@
  * background threads: one asks whether a withdrawal password exists, the other fetches the bank
  * list. Each thread reports to mHandler, which closes the dialog once both payPassQueried and
  * bankListQueried are set. When the submit button passes verify(), the card is posted at once if a
- * password exists; otherwise a two-step password popup collects and confirms a new one first. On
- * success the result code returned depends on the "flag" intent extra.
+ * password exists; if none exists, a two-step password popup collects and confirms a new one
+ * first. A query that brought no usable answer is repeated when its result is needed: the bank
+ * list when the bank row is tapped, the password status when the form is submitted. On success the
+ * result code returned depends on the "flag" intent extra.
  */
 package com.dradalio.xiaoxin.account;
 
@@ -99,18 +101,31 @@
 	private int whichId = 0;
 	private RelativeLayout title_kh;
 	/**
-	 * Parallel arrays filled by getBankNameAndId from the same JSON element, so index i in each
-	 * describes one entry. They stay null until the list loads.
+	 * Parallel arrays read by getBankNameAndId from the same JSON element, so index i in each
+	 * describes one entry. They are set together from handler message 8 and stay null until a
+	 * complete list has arrived.
 	 */
 	private String[] bankNames = null;
 	private String[] bankIds = null;
 	private String[] bankImgs = null;
     /**
-     * Set by the worker threads, or directly on the no-network path, before their handler message
-     * is sent. The handler closes the loading dialog only when both are true.
+     * False while the matching query is running. They are used on the main thread only: the
+     * handler sets them when the query reports, the no-network path sets them directly. The
+     * loading dialog is closed only when both are true.
      */
     private boolean payPassQueried = false;
     private boolean bankListQueried = false;
+    /**
+     * True once the server has answered whether a withdrawal password exists. Until then a false
+     * payPassExists only means that the answer is missing.
+     */
+    private boolean payPassKnown = false;
+    /**
+     * What the user asked for while the needed answer was missing. The handler carries it out when
+     * the answer arrives and drops it when the query fails.
+     */
+    private boolean chooserPending = false;
+    private boolean submitPending = false;
     /**
      * Set by the chooser. verify() uses bankTitle to pick bank-card or 支付宝 rules, and addBankCard
      * sends bankId as the card type.
@@ -127,8 +142,8 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		// Message codes: 0 moves the password popup to its confirmation step; 1 means the password
 		// query returned a digits-only body; 4 carries the parsed payPassExists text; 5 means a
-		// query finished or was skipped without a network; 6 means a request or its parsing
-		// failed.
+		// query was skipped without a network; 6 means the bank list query or its parsing failed;
+		// 7 means the same for the password query; 8 carries the complete bank list.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,17 +157,14 @@
 					break;
 				case 1 :
 	                String data = (String) msg.obj;
-                    // The loading dialog from onCreate closes only once both background requests
-                    // have set their flags (payPassQueried and bankListQueried).
-                    // Whichever handler message arrives after both are set closes it.
-                    if(payPassQueried&&bankListQueried) {
-                        DialogManager.getInstance().cancelDialog();
-                    }
-	                // Only the body "500" shows a failure toast. Other digit strings, including an
-	                // empty body, close the dialog at most and change nothing else.
-	                if (data.equals("500")) {
+                    payPassQueried = true;
+                    closeLoadingWhenQueried();
+	                // The body "500" always shows a failure toast. Other digit strings, including an
+	                // empty body, show it only when a submit was waiting for the answer.
+	                if (data.equals("500") || submitPending) {
 	                    CommonTools.showToast(AccountAddBankCardActivity.this, R.string.fail_to_request);
 	                }
+	                submitPending = false;
 					break;
 				case 4:
 				    String data1 = (String) msg.obj;
@@ -164,22 +176,49 @@
 				    } else {
 				        payPassExists = true;
 				    }
-                    if(payPassQueried&&bankListQueried) {
-                        DialogManager.getInstance().cancelDialog();
-                    }
+				    payPassKnown = true;
+				    payPassQueried = true;
+				    closeLoadingWhenQueried();
+				    // A submit that was waiting for this answer goes on from here.
+				    if (submitPending) {
+				        submitPending = false;
+				        submitCard();
+				    }
 				    break;
 				case 5:
-				    if(payPassQueried&&bankListQueried) {
-                        DialogManager.getInstance().cancelDialog();
-                    }
+				    closeLoadingWhenQueried();
 				    break;
                 case 6:
-                    if(payPassQueried&&bankListQueried) {
-                        DialogManager.getInstance().cancelDialog();
+                    bankListQueried = true;
+                    chooserPending = false;
+                    closeLoadingWhenQueried();
+                    
+                    // The same generic failure toast is shown for messages 6 and 7.
+                    CommonTools.showToast(AccountAddBankCardActivity.this, R.string.fail_to_request);
+                    break;
+                case 7:
+                    payPassQueried = true;
+                    submitPending = false;
+                    closeLoadingWhenQueried();
+                    CommonTools.showToast(AccountAddBankCardActivity.this, R.string.fail_to_request);
+                    break;
+                case 8:
+                    // The worker sends the ids, names and images in this order.
+                    String[][] banks = (String[][]) msg.obj;
+                    bankIds = banks[0];
+                    bankNames = banks[1];
+                    bankImgs = banks[2];
+                    bankListQueried = true;
+                    closeLoadingWhenQueried();
+                    if (chooserPending) {
+                        chooserPending = false;
+                        // An empty list must not replay the tap, which would only load it again.
+                        if (bankNames.length == 0) {
+                            CommonTools.showToast(AccountAddBankCardActivity.this, "无法获取！");
+                        } else {
+                            onClick(title_0);
+                        }
                     }
-                    
-                    // The same generic failure toast is shown whichever query sent message 6.
-                    CommonTools.showToast(AccountAddBankCardActivity.this, R.string.fail_to_request);
                     break;
 				}
 			}
@@ -233,9 +272,10 @@
 		switch (v.getId()) {
 		case R.id.title_0:
 			// The chooser needs a loaded list. bankNames is null while loading, after a failed
-			// query, or when there was no network.
+			// query, or when there was no network. The list is then fetched first, and the handler
+			// repeats this tap once it has arrived.
 			if (bankNames == null || bankNames.length==0) {
-				CommonTools.showToast(AccountAddBankCardActivity.this, "无法获取！");
+				loadBanksThenChoose();
 				break;
 			}
 			String titleName = "选择银行/支付宝";
@@ -279,16 +319,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			if (verify()) {
-				if (payPassExists) {
-				    addBankCard();
-				} else {
-				    // Without an existing password, the popup starts at step 1 titled as a setup
-				    // prompt.
-				    count = 1;
-				    setIntopassword("请设置提现密码");
-				}
-			}
+			submitCard();
 			break;
 		default:
 			break;
@@ -403,6 +434,60 @@
 		return bool;
 	}
 	
+	/**
+	 * Sends a valid form on its way: straight to addBankCard when a withdrawal password exists,
+	 * through the password popup when the server said that none does. While the status is unknown,
+	 * it is queried again first and the handler calls this method once more with the answer.
+	 */
+	private void submitCard() {
+		if (!verify()) {
+			return;
+		}
+		if (payPassExists) {
+			addBankCard();
+		} else if (payPassKnown) {
+			// Without an existing password, the popup starts at step 1 titled as a setup prompt.
+			count = 1;
+			setIntopassword("请设置提现密码");
+		} else {
+			loadPayPassThenSubmit();
+		}
+	}
+	
+	/**
+	 * Fetches the bank list and leaves a note for the handler to open the chooser afterwards. A
+	 * query that is still running is waited for instead of being started twice.
+	 */
+	private void loadBanksThenChoose() {
+		chooserPending = true;
+		DialogManager.getInstance().createLoadingDialog(AccountAddBankCardActivity.this, "正在加载中...").show();
+		if (bankListQueried) {
+			bankListQueried = false;
+			getBankNameAndId();
+		}
+	}
+	
+	/**
+	 * Same as loadBanksThenChoose, for the password status and a waiting submit.
+	 */
+	private void loadPayPassThenSubmit() {
+		submitPending = true;
+		DialogManager.getInstance().createLoadingDialog(AccountAddBankCardActivity.this, "正在加载中...").show();
+		if (payPassQueried) {
+			payPassQueried = false;
+			judgePayPassExists();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog unless one of the two queries is still running.
+	 */
+	private void closeLoadingWhenQueried() {
+		if (payPassQueried && bankListQueried) {
+			DialogManager.getInstance().cancelDialog();
+		}
+	}
+	
 	
 	//查询银行 
 	public void getBankNameAndId() {
@@ -415,9 +500,6 @@
 	                String result = JsonUtil.jsonDataGet(url, UserPreference.getInstance(AccountAddBankCardActivity.this).getUid(),
                             UserPreference.getInstance(AccountAddBankCardActivity.this).getToken());
 	                System.out.println("content----56----------" + result);
-	                // The flag is set before parsing, so it is already true when either message 5
-	                // or message 6 is handled.
-	                bankListQueried = true;
 	                if (result != null && !result.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -426,17 +508,22 @@
                             // message 6.
                             JSONArray arr = jsonObject.getJSONArray("dictBankBean");
                             if (arr != null && !arr.equals("")) {
-                                bankNames = new String[arr.length()];
-                                bankIds = new String[arr.length()];
-                                bankImgs = new String[arr.length()];
+                                // Filled locally, so a list that breaks off halfway never reaches
+                                // the fields and still counts as not loaded.
+                                String[] ids = new String[arr.length()];
+                                String[] names = new String[arr.length()];
+                                String[] imgs = new String[arr.length()];
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject arrObj = arr.getJSONObject(i);
-                                    bankIds[i] = arrObj.getString("id");
-                                    bankNames[i] = arrObj.getString("name");
-                                    bankImgs[i] = arrObj.getString("img");
+                                    ids[i] = arrObj.getString("id");
+                                    names[i] = arrObj.getString("name");
+                                    imgs[i] = arrObj.getString("img");
                                 }
                                
-                                mHandler.sendEmptyMessage(5);
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = 8;
+                                msg.obj = new String[][] { ids, names, imgs };
+                                mHandler.sendMessage(msg);
                             } else {
                                 mHandler.sendEmptyMessage(6);
                             }
@@ -452,10 +539,11 @@
 	        
 	    } else {
             // Without a network, the flag is still set and message 5 sent, so the loading dialog
-            // can close once the other query finishes. The chooser then reports the list as
-            // unavailable because bankNames stays null.
+            // can close once the other query finishes. A waiting chooser is dropped, because the
+            // network toast already explains why it does not open; the next tap tries again.
             CommonTools.showToast(this, R.string.useless_network);
             bankListQueried = true;
+            chooserPending = false;
             mHandler.sendEmptyMessage(5);
         }
 	}
@@ -469,14 +557,13 @@
 	                String url = Global.ChengLongApi + "api/v2/account/payPassword";
 	                String result = JsonUtil.jsonDataGet(url, UserPreference.getInstance(AccountAddBankCardActivity.this).getUid(),
                             UserPreference.getInstance(AccountAddBankCardActivity.this).getToken());
-	                // Set before the reply is inspected, so every outcome below sends its message
-	                // with the flag already true.
-	                payPassQueried = true;
 	                System.out.println("content---7777----" + result);
-	                // A digits-only body, for example "500", is passed on as message 1. Anything
-	                // else is parsed as JSON for its "payPassExists" field, and a parse failure
-	                // sends message 6.
-	                if (TextUtils.isDigitsOnly(result)) {
+	                // A missing reply sends message 7. A digits-only body, for example "500", is
+	                // passed on as message 1. Anything else is parsed as JSON for its
+	                // "payPassExists" field, and a parse failure sends message 7 too.
+	                if (result == null) {
+	                    mHandler.sendEmptyMessage(7);
+	                } else if (TextUtils.isDigitsOnly(result)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         msg.obj = result;
@@ -493,16 +580,17 @@
 	                        mHandler.sendMessage(msg);
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
-	                        mHandler.sendEmptyMessage(6);
+	                        mHandler.sendEmptyMessage(7);
 	                    }
 	                }
 	            };
 	        }.start();
 	    } else {
             CommonTools.showToast(this, R.string.useless_network);
-            // Same no-network handling as the bank list: mark the query done and send message 5 so
-            // the loading dialog can still close.
+            // Same no-network handling as the bank list: mark the query done, drop a waiting
+            // submit and send message 5 so the loading dialog can still close.
             payPassQueried = true;
+            submitPending = false;
             mHandler.sendEmptyMessage(5);
         }
 	}
@@ -626,6 +714,9 @@
     protected void onDestroy() {
         // Stops the timer before the activity is torn down.
         timer.cancel();
+        // A reply that arrives later must not open the chooser or submit the form any more.
+        chooserPending = false;
+        submitPending = false;
         super.onDestroy();
     }
 
